The two settings delegates in DataStoreTools, MMKVCommonProperty and MMKVJsonProperty, each work out for themselves which preferences file to open, which name a value is kept under, and when a write is applied. That rule is repeated in every getter and setter, so a later adjustment could reach one delegate and miss the other, leaving a setting written under one name and read under another. The rule should be stated once, leaving each delegate with only its own way of storing a value. Existing declarations, stored names, stored formats and results must stay exactly as they are.

Both delegates answer the same three questions before they do anything of their own: which SharedPreferences file to use, which name the value sits under, and when to apply a write. The fallback `key ?: property.name` is spelled out four times, once in each getValue and setValue, and `store(storeName)` appears alongside it each time. Only what happens between those steps really differs: MMKVCommonProperty chooses a typed put or get, while MMKVJsonProperty always goes through a JSON string.

Nothing is broken today, because the four copies agree. The weakness is that they have to keep agreeing by hand. A getter and a setter that disagree about the name do not fail loudly: the write lands under one entry, the read finds nothing there, and the caller quietly gets the default. For saved settings that is an unpleasant kind of mistake, so I want the name and the store to be decided in one place that reading and writing share.

I put that shared part in a sealed class, StoreProperty, which takes the key and the store name and implements ReadWriteProperty. Its getValue opens the store and hands it, with the resolved name, to an abstract read. Its setValue opens an editor, passes it to an abstract write, and then applies. Both are final, so a delegate cannot drift back into its own idea of the name. The two existing classes keep just their default value, and the type reference in the JSON case, plus the conversion itself.

A smaller step would be a helper function that returns the name, called from all four accessors. That removes the repeated fallback but leaves the opening of the store and the edit and apply pair duplicated, and each accessor still has to remember to call it. Going the other way and folding both delegates into one class would be wrong: the common one stores an Int with putInt, the JSON one stores everything as a string, and saved data depends on that difference. The split between shared access and separate conversion follows what the code already does.

Take a common property named `volume` with a null key and a default of 5. With nothing stored, the present getter resolves the name to `volume`, sees that the store does not contain it and returns 5. Under the new lines getValue resolves the same name, and read makes the same contains check and returns 5. Assigning 8 calls putInt with `volume` and 8 and then applies, before and after alike. For a JSON property with the key `tags` and an empty list as its default, an unset read still parses `[]` into a fresh list, and assigning a list holding `a` still stores `["a"]` under `tags`.

The order of steps in a write deserves care. At present the editor is obtained first, the value is converted next, and apply comes last, so a value that fails to serialise throws before anything is applied. Calling write between edit and apply keeps that: an exception leaves setValue before apply is reached. The conversion also still happens on each access, so nothing is held between reads, and the comment about the fresh copy of the default remains true where it stands.

For callers the constructors keep their parameter names, order and types; key and storeName merely stop being properties of the subclasses, where they were private anyway. DataStoreManager names MMKVCommonProperty as a return type and XAdDataStoreManager builds MMKVJsonProperty from a type, a default, a key and a store name, and both still compile as written. The one visible addition is the supertype itself. It has to be public because a public class cannot extend a private one, but being sealed it is not open for other code to extend at will.

A test should pin down the shared rule for both delegates: with a null key the entry appears under the property name, with a key it appears under that key, and an assigned value reads back equal. It should also check the raw preferences, so that an Int from the common delegate is still stored as an Int and a JSON value as its string. For the JSON delegate I would add that changing the list returned by an unset read does not alter the next one.

@@ -21,13 +21,31 @@
 
     private fun store(name: String): SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /**
+     * A property kept in the store [storeName], under [key] or, when that is null, under its own name.
+     * Subclasses say only how a value is read from the store and written to it.
+     */
+    sealed class StoreProperty<T>(private val key: String?, private val storeName: String) : ReadWriteProperty<Any?, T> {
+        final override fun getValue(thisRef: Any?, property: KProperty<*>): T = read(store(storeName), nameOf(property))
+
+        final override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            val editor = store(storeName).edit()
+            write(editor, nameOf(property), value)
+            editor.apply()
+        }
+
+        private fun nameOf(property: KProperty<*>): String = key ?: property.name
+
+        protected abstract fun read(sp: SharedPreferences, name: String): T
+
+        protected abstract fun write(editor: SharedPreferences.Editor, name: String, value: T)
+    }
+
     /** Int, Long, Float, Boolean and String are stored as they are; any other value as JSON. */
-    class MMKVCommonProperty<T>(private val defValue: T, private val key: String?, private val storeName: String) :
-        ReadWriteProperty<Any?, T> {
+    class MMKVCommonProperty<T>(private val defValue: T, key: String?, storeName: String) :
+        StoreProperty<T>(key, storeName) {
         @Suppress("UNCHECKED_CAST")
-        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-            val name = key ?: property.name
-            val sp = store(storeName)
+        override fun read(sp: SharedPreferences, name: String): T {
             if (!sp.contains(name)) return defValue
             return when (defValue) {
                 is Int -> sp.getInt(name, defValue)
@@ -39,9 +57,7 @@
             } as T
         }
 
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            val name = key ?: property.name
-            val editor = store(storeName).edit()
+        override fun write(editor: SharedPreferences.Editor, name: String, value: T) {
             when (value) {
                 is Int -> editor.putInt(name, value)
                 is Long -> editor.putLong(name, value)
@@ -50,22 +66,21 @@
                 is String -> editor.putString(name, value)
                 else -> editor.putString(name, JSON.toJSONString(value))
             }
-            editor.apply()
         }
     }
 
     /** The value as JSON, read back through the TypeReference so generic element types survive. */
     class MMKVJsonProperty<T>(
-        private val type: TypeReference<T>, private val defValue: T, private val key: String?, private val storeName: String
-    ) : ReadWriteProperty<Any?, T> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        private val type: TypeReference<T>, private val defValue: T, key: String?, storeName: String
+    ) : StoreProperty<T>(key, storeName) {
+        override fun read(sp: SharedPreferences, name: String): T {
             // An unset value reads as a fresh copy of the default, so changing it leaves the default alone.
-            val json = store(storeName).getString(key ?: property.name, null) ?: JSON.toJSONString(defValue)
+            val json = sp.getString(name, null) ?: JSON.toJSONString(defValue)
             return JSON.parseObject(json, type) ?: defValue
         }
 
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            store(storeName).edit().putString(key ?: property.name, JSON.toJSONString(value)).apply()
+        override fun write(editor: SharedPreferences.Editor, name: String, value: T) {
+            editor.putString(name, JSON.toJSONString(value))
         }
     }
 }
